Pin infos and card holder certificate infos can be set explicitly on a card application factory, but the global and qsig restriction cannot. The only way to state a restriction is to subclass, and even then the value loses if another factory has asked the same card first. Whoever sets up a factory should be able to give it its own global and qsig restriction, read that setting back, and withdraw it again. Such a value must hold for that factory on every card and must not leak to other factories. Factories without one behave as today.

The restriction values are the odd ones out among the settings this base class manages. The header comment says that pin and certificate infos fall back to the card product's defaults until they are set explicitly, and then says that the two restriction values are simply computed once per card and cached. There is no explicit step for them. Whoever builds a factory can hand it a directory through setDirectory and pins through setPinInfos, but has no matching way to hand it a restriction.

What exists instead is the pair createGlobalRestriction and createQSigRestriction, which subclasses override. That suits a value derived from the card, but it is a heavy tool for a value already known when the factory is set up. The code that fills these factories from card info calls the setters for directory, certificate infos and pin infos on an instance it already holds, so a subclass is of little use to it. A plain property is what such code can work with.

Overriding also does not reliably do the job. Both lookups first read a card attribute and call the create method only when it is null. The attribute keys are static, so all factories built on this class share one slot per restriction on each card. Whichever factory asks first decides the value for every other factory on that card, and a later override is never consulted.

Concrete values make this plain. Take a fresh card, a factory that keeps the default qsig restriction of 1, and a second factory whose override returns 10. If the first one asks first, it stores 1 on the card, and the second one then gets 1 although its own code says 10. If the order is reversed, both get 10. Neither outcome follows from how the individual factory is set up; it depends only on who comes first.

One remedy would be to key the cache by factory or by factory class. I decide against it. The comments describe one value per card as the intent, and a value read from the card is a property of the card, so sharing it is reasonable. Splitting the cache would change results for existing subclasses that probably rely on a single computation, and it would still leave no way to state a value without subclassing.

So I add an explicit restriction of each kind to the factory and let it take precedence over the card's value, the same order the header describes for pins and certificates. getGlobalRestriction and getQSigRestriction check the factory's own setting first and return it at once. Only when nothing is set do they go on to the card attribute and, if that is null, to the create method. That second half stays exactly as it is.

The important detail is that an explicit value never goes onto the card. If I treated it as just another source for the cached value, the shared slot would carry one factory's setting to all the others, which is the very effect I want to avoid. Returning before the card is even fetched rules that out in both directions: the explicit value is not written, and a value already stored is not read.

With the new lines the earlier example comes out differently. The first factory has no setting, asks the fresh card and stores 1. The second has an explicit qsig restriction of 10 and gets 10. When the first asks again it still gets 1. With the order reversed, the second gets 10 and leaves the attribute null, so the first computes and stores its own 1. The same holds for the global restriction, where the default is -1: an explicit 5 on one factory yields 5 there and -1 elsewhere.

For the unset state I need a marker, and no int is safe for it. The global default is already -1, so a negative number is a legitimate value, and I have no ground in this class for declaring 0 or anything else impossible. An Integer field with null for unset avoids the question and matches the way the cached attribute is tested for null. It also gives withdrawal for free: setting null returns the factory to the card's value. For the same reason I do not validate the range in the setters. This class only passes the number on, and what counts as sensible belongs to the applications that receive it.

The getters need some care in naming. The names getGlobalRestriction and getQSigRestriction are taken by the protected lookups, which need a product and a connection. An overload without parameters that may return null, beside one that returns an int, would invite someone to unbox a null. I therefore give the new property its own name, with explicit in it, and use that name for field, getter and setter alike. The getters return the bare setting and never consult a card.

Compatibility is straightforward. The lookups keep their signatures and their protected visibility, and the create methods keep theirs, so subclasses such as the PACE or terminal authentication factories need no change. A factory on which nobody calls the new setters has null in both fields, skips the new branch and runs the same lines as now. One thing still has to be checked: a subclass that overrides a lookup itself, rather than the create method, would bypass the new setting. That is probably rare, and it is the subclass's own decision.

Timing deserves a sentence in the documentation. The setting is read on each lookup, so a change applies from the next lookup onwards. An application that has already taken its value keeps whatever it was given. This differs from the card attribute, which stays at its first value for good once stored, and it is the more natural behaviour for a setting on the factory.

Several comments become incomplete and have to be adjusted along with the code. The header claims that the restrictions are always computed per card, the comment on the attribute keys claims that any instance reuses the stored value, the one on the create methods says the defaults apply the first time a card is asked, and both lookups describe only the cached path. Each now has to say that an explicit value comes first and stays off the card.

A test should use two small subclasses and one card stub that stores attributes. It should pin down that an explicit value wins when the attribute is already filled, that the attribute is still null after a lookup answered by an explicit value, and that a second factory without a setting gets its own default afterwards. It should also show that setting null brings back the card's value, that an explicit -1 counts as set, and that without any setting the create method runs once per card for each restriction, as it does now.

@@ -4,7 +4,9 @@
  * supply basicCreateApplication. createCardApplication calls it and then pushes the factory's
  * configuration into the new application when both exist. Pin and certificate infos fall back to
  * the card product's defaults until they are set explicitly. The global and qsig restriction
- * values are computed once per card and cached as card attributes.
+ * can be set explicitly as well. An explicit restriction applies to this factory only and is
+ * never written to the card. Without one, the value is computed once per card and cached as a
+ * card attribute, which all factories share.
  */
 package de.obvara.security.smartcard.model.app;
 
@@ -29,15 +31,25 @@
 public abstract class CardApplicationFactoryAdapter<A extends ICardApplication>
 		implements ICardApplicationFactory<A>, IElementConfigurable {
 	/**
-	 * Card attribute keys under which getQSigRestriction and getGlobalRestriction cache their
-	 * values. The keys are static, so on one card the value stored by the first call is reused by
-	 * later calls from any instance of this class.
+	 * Card attribute keys under which getQSigRestriction and getGlobalRestriction cache the
+	 * values computed for a card. The keys are static, so on one card the value stored by the
+	 * first call is reused by later calls from any instance of this class that has no explicit
+	 * restriction. Explicit restrictions are never stored under these keys, as they would
+	 * otherwise reach the other factories.
 	 */
 	private static final Attribute ATTR_QSIG_RESTRICTION = new Attribute(
 			"qSigRestriction"); //$NON-NLS-1$
 
 	private static final Attribute ATTR_GLOBAL_RESTRICTION = new Attribute(
 			"globalRestriction"); //$NON-NLS-1$
+
+	/**
+	 * Restrictions set explicitly on this factory, null while none is set. No int can serve as
+	 * the marker for "not set": -1, for example, is the default of the global restriction.
+	 */
+	private Integer explicitGlobalRestriction;
+
+	private Integer explicitQSigRestriction;
 
 	private CardFileSelector directory;
 
@@ -78,7 +90,8 @@
 
 	/**
 	 * Defaults used the first time a card is asked: -1 for the global restriction and 1 for the
-	 * qsig restriction. Subclasses override these methods to derive a card-specific value.
+	 * qsig restriction. Subclasses override these methods to derive a card-specific value. A
+	 * method is not called while the matching explicit restriction is set on the factory.
 	 */
 	protected int createGlobalRestriction(ICardProduct cardProduct,
 			ICardConnection cardConnection) throws CardApplicationException {
@@ -120,12 +133,36 @@
 	}
 
 	/**
-	 * Computes the value once per card. On the first call the attribute is null, so
+	 * Get the global restriction set on this factory. This is the bare setting, no card is
+	 * consulted.
+	 *
+	 * @return The explicit global restriction or null if none is set
+	 */
+	public Integer getExplicitGlobalRestriction() {
+		return explicitGlobalRestriction;
+	}
+
+	/**
+	 * Get the qsig restriction set on this factory. This is the bare setting, no card is
+	 * consulted.
+	 *
+	 * @return The explicit qsig restriction or null if none is set
+	 */
+	public Integer getExplicitQSigRestriction() {
+		return explicitQSigRestriction;
+	}
+
+	/**
+	 * An explicit restriction takes precedence and leaves the card attribute alone. Without one
+	 * the value is computed once per card. On the first call the attribute is null, so
 	 * createGlobalRestriction supplies the value (for example -1), which is boxed and stored on
 	 * the card. Later calls return the stored value without recomputing it.
 	 */
 	protected int getGlobalRestriction(ICardProduct cardProduct,
 			ICardConnection cardConnection) throws CardApplicationException {
+		if (explicitGlobalRestriction != null) {
+			return explicitGlobalRestriction.intValue();
+		}
 		ICard card = cardConnection.getCard();
 		Integer value = (Integer) card.getAttribute(ATTR_GLOBAL_RESTRICTION);
 		if (value == null) {
@@ -147,8 +184,9 @@
 	}
 
 	/**
-	 * Get the qsig application restriction. The value is created once per card
-	 * and cached as a card attribute.
+	 * Get the qsig application restriction. An explicit restriction set on this
+	 * factory takes precedence and leaves the card attribute alone. Without one
+	 * the value is created once per card and cached as a card attribute.
 	 * 
 	 * @param cardProduct
 	 * @param cardConnection
@@ -158,6 +196,9 @@
 	 */
 	protected int getQSigRestriction(ICardProduct cardProduct,
 			ICardConnection cardConnection) throws CardApplicationException {
+		if (explicitQSigRestriction != null) {
+			return explicitQSigRestriction.intValue();
+		}
 		ICard card = cardConnection.getCard();
 		Integer value = (Integer) card.getAttribute(ATTR_QSIG_RESTRICTION);
 		if (value == null) {
@@ -176,6 +217,32 @@
 		this.directory = directory;
 	}
 
+	/**
+	 * Set the global restriction for this factory. It takes precedence over the
+	 * value computed for or cached on any card, beginning with the next lookup.
+	 * Other factories working on the same card are not affected.
+	 *
+	 * @param restriction
+	 *            The restriction value, passed on as it is, or null to return
+	 *            to the value of the card
+	 */
+	public void setExplicitGlobalRestriction(Integer restriction) {
+		this.explicitGlobalRestriction = restriction;
+	}
+
+	/**
+	 * Set the qsig restriction for this factory. It takes precedence over the
+	 * value computed for or cached on any card, beginning with the next lookup.
+	 * Other factories working on the same card are not affected.
+	 *
+	 * @param restriction
+	 *            The restriction value, passed on as it is, or null to return
+	 *            to the value of the card
+	 */
+	public void setExplicitQSigRestriction(Integer restriction) {
+		this.explicitQSigRestriction = restriction;
+	}
+
 	public void setPinInfos(IPinInfo[] pinInfos) {
 		this.pinInfos = pinInfos;
 	}
